The handler for deleted work logs is harder to follow than its job requires. The parsed id travels in an untyped variable that may hold either a number or a failure, and it is tested twice to choose between two outcomes. The work-log update broadcast and the error broadcast are each spelled out twice, and starting the handler directly repeats the instance set-up by hand. Please simplify this so that each outcome reads plainly and each broadcast is described once. Events, their order, the error payloads and what callers pass must all stay as they are.

The body of invokeSuspend has two outcomes: the payload gives an id and the row is deleted, or it does not and an error goes out. The present lines hide that simple choice. The id is read into a long, boxed with new Long, and stored in an Object called parsed, which may instead hold whatever ResultKt.createFailure returns. A reader has to work out both possibilities before the two conditions further down make sense.

Those two conditions ask the same question in different words. The first tests that parsed is not a Result.Failure. The second pulls the exception out of the failure, or takes null, and compares that with null. Since the failure is only ever made from a caught throwable, exactly one of the branches runs. That is an if with an else, and it should look like one.

The broadcasts are repeated as well. The intent for EVENT_WORK_LOG_UPDATE is built in full at the end of the success branch and again at the start of the failure branch. The intent for EVENT_ERROR, with its "payload" extra from ErrorMapper, is assembled once in the database catch and once in the parse failure branch, under different local names. If an action string or the extra's key ever changes, two places must agree, and a slip in one would stay silent, because a broadcast nobody matches simply goes unheard.

I want a nullable Long named workLogId in place of the Object. Null means that the payload could not be read, and any other value is the id. I considered a plain long with a return from the catch block, which would remove the branch altogether, but it would shift the whole database section to a new indentation for little gain. I also considered a sentinel such as 0 or -1, and rejected it because those are ordinary long values that a payload could carry, whereas null can never be confused with an id.

I keep the local long id inside the try and assign it to workLogId afterwards. It looks slightly redundant, but it holds the conversion to long exactly where it is today, so anything that goes wrong in reading or converting the id still lands in the same catch of Throwable. Later uses of workLogId get a boxed value rather than a primitive. The delete probably turns the id into text, and a Long gives the same digits as a long, so that is harmless.

For the broadcasts I add two small private static methods, broadcastWorkLogUpdate and broadcastError. The second takes the ErrorEnum and a Long code, not a finished payload, because that lets the mapping call be written once too. Today mapToError receives -20001L in one place and null in the other, so its second parameter is probably a nullable Long. If it turns out to be overloaded, I have to check that the null call still reaches the same method.

Order matters here, and it differs between the outcomes. After a database exception the error goes out first, then the transaction is ended, then the update is sent. After a parse failure the update goes first and the error second. It would be tempting to lift the update below the if and send it once for both branches, but that would reverse the two events for an unreadable payload. Receivers may depend on that order, so I leave one call in each branch and accept two short calls.

I also leave endTransaction where it stands, after the try and catch. A finally block would be the more usual form, yet it would change what happens for an Error that the catch of Exception does not take, and this work is only about structure. For the same reason the two catches of Throwable keep their width. The catch around the logging call currently creates a failure and discards it, which has no effect, so a comment saying that the exception is ignored tells the reader more.

The invoke method has its own duplication. It constructs an instance from this.args and the completion, then sets scope by hand, which is the job create exists for. I have to confirm that create copies both in the same way, and then invoke can ask it for the instance. The cast to CoroutineScope stays in invoke, so a wrong scope type is still refused there. The result needs a detour through the raw Continuation type, because a Continuation<Unit> cannot be cast straight to this class.

Take a payload whose id is 42. Under the present lines parsed becomes a Long holding 42, the first test passes, the value is unboxed, and after the database work the update is broadcast; the second test then yields null and does nothing. Under the new lines workLogId is 42, the non-null branch does the same work and sends the same update, and the else branch is never considered.

Now take an empty args array. Today args[0] throws in the logging try and is ignored, then throws again while parsing, so parsed is a failure; the update is sent, followed by an error mapped from UNKNOWN_ERROR and null. With the new lines the second throw leaves workLogId null, and the else branch sends the same two broadcasts in the same order. An id of 0 still goes down the delete path in both forms.

A test should pin the sequence of broadcasts for three cases: a readable payload, a payload that does not parse, and a database exception, checking the action of each intent and the arguments behind each error. It should also call invoke directly and see that it returns Unit. The listener constructs this class with args and a null completion and hands it to launch; the constructor is not affected, so that call needs no change. Finally, the imports of kotlin.Result and Context lose their last use with this restructuring and should go with it.

@@ -9,7 +9,6 @@
  */
 package app.socket;
 
-import kotlin.Result;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
@@ -19,7 +18,6 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import kotlin.ResultKt;
-import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -52,14 +50,13 @@
 
     @Override
     public Object invoke(Object scope, Object completion) {
-        CoroutineScope coroutineScope = (CoroutineScope) scope;
-        WorkLogDeletedCoroutine coroutine = new WorkLogDeletedCoroutine(this.args, (Continuation) completion);
-        coroutine.scope = coroutineScope;
-        Unit unit = Unit.INSTANCE;
+        // create builds the fresh instance with the args and scope set. The raw cast is needed
+        // because its declared type is Continuation<Unit>.
+        WorkLogDeletedCoroutine coroutine = (WorkLogDeletedCoroutine) (Continuation) create((CoroutineScope) scope, (Continuation) completion);
         // The body has no suspension points, so invoke completes the whole handler before
         // returning Unit.
-        coroutine.invokeSuspend(unit);
-        return unit;
+        coroutine.invokeSuspend(Unit.INSTANCE);
+        return Unit.INSTANCE;
     }
 
     @Override
@@ -69,28 +66,24 @@
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
         Object[] args = this.args;
         try {
-            // A throw while logging, for example from an empty args array, becomes a failure that
-            // is not kept, and parsing still runs.
             AppLoggingKt.log("SocketHelper", String.valueOf(args[0]));
         } catch (Throwable th) {
-            ResultKt.createFailure(th);
+            // A throw while logging, for example from an empty args array, is ignored, and
+            // parsing still runs.
         }
-        Object parsed;
+        // Null means that the payload could not be read.
+        Long workLogId;
         try {
-            // Only the id is used. It is boxed so one variable can hold either the id or what
-            // ResultKt.createFailure returns.
+            // Only the id is used.
             long id = ((WorkLogDeleteResponse) new Gson().fromJson(args[0].toString(), new TypeToken<WorkLogDeleteResponse>() {
             }.getType())).getId();
-            parsed = new Long(id);
+            workLogId = id;
         } catch (Throwable th) {
             // A null argument, malformed JSON, or a null parse result reaching getId all end up
-            // here as a Result.Failure.
-            parsed = ResultKt.createFailure(th);
+            // here.
+            workLogId = null;
         }
-        if (!(parsed instanceof Result.Failure)) {
-            // Unboxes the id through Number, which is valid because the success branch only ever
-            // stores a Long.
-            long workLogId = ((Number) parsed).longValue();
+        if (workLogId != null) {
             DbHandler dbHandler = DbHandler.Companion.getInstance();
             SQLiteDatabase writableDatabase = dbHandler.getWritableDatabase();
             try {
@@ -108,30 +101,35 @@
             } catch (Exception e) {
                 AppLoggingKt.log("DbHandler", "deleteWorkLog");
                 AppLoggingKt.log("DbHandler", e);
-                Intent errorIntent = new Intent("hu.peltafen.tablogworker.model.socket.EVENT_ERROR");
                 // Error payload for database failures, built from DB_ERROR and the fixed code
                 // -20001.
-                errorIntent.putExtra("payload", ErrorMapper.INSTANCE.mapToError(ErrorEnum.DB_ERROR, -20001L));
-                AppUtilsKt.sendLocalBroadcast(SocketHelper.context, errorIntent);
+                broadcastError(ErrorEnum.DB_ERROR, -20001L);
             }
             // Placed after the try/catch so the transaction ends on both paths: it commits when
             // marked successful and rolls back otherwise.
             writableDatabase.endTransaction();
             // Sent even after a database error, so receivers re-read the table and show whatever
             // it now holds.
-            AppUtilsKt.sendLocalBroadcast(SocketHelper.context, new Intent("hu.peltafen.tablogworker.model.socket.EVENT_WORK_LOG_UPDATE"));
-        }
-        // A Failure made from a caught throwable always holds that exception, so this branch runs
-        // only when parsing threw.
-        if ((parsed instanceof Result.Failure ? ((Result.Failure) parsed).exception : null) != null) {
-            AppUtilsKt.sendLocalBroadcast(SocketHelper.context, new Intent("hu.peltafen.tablogworker.model.socket.EVENT_WORK_LOG_UPDATE"));
-            Context context = SocketHelper.context;
-            Intent intent = new Intent("hu.peltafen.tablogworker.model.socket.EVENT_ERROR");
+            broadcastWorkLogUpdate();
+        } else {
+            // Here the update goes out before the error, the reverse of the DB_ERROR case above.
+            broadcastWorkLogUpdate();
             // Parse failures are reported as UNKNOWN_ERROR with a null second argument, unlike the
             // DB_ERROR case above, which passes a code.
-            intent.putExtra("payload", ErrorMapper.INSTANCE.mapToError(ErrorEnum.UNKNOWN_ERROR, null));
-            AppUtilsKt.sendLocalBroadcast(context, intent);
+            broadcastError(ErrorEnum.UNKNOWN_ERROR, null);
         }
         return Unit.INSTANCE;
     }
+
+    // Tells receivers to re-read the work log table.
+    private static void broadcastWorkLogUpdate() {
+        AppUtilsKt.sendLocalBroadcast(SocketHelper.context, new Intent("hu.peltafen.tablogworker.model.socket.EVENT_WORK_LOG_UPDATE"));
+    }
+
+    // Sends the mapped error as the payload extra. The code may be null when there is none.
+    private static void broadcastError(ErrorEnum error, Long code) {
+        Intent intent = new Intent("hu.peltafen.tablogworker.model.socket.EVENT_ERROR");
+        intent.putExtra("payload", ErrorMapper.INSTANCE.mapToError(error, code));
+        AppUtilsKt.sendLocalBroadcast(SocketHelper.context, intent);
+    }
 }
